The picture picker's Glide engine has no way to show anything while a folder cover or grid thumbnail is still loading, and nothing when a thumbnail fails to load. The cell just stays empty or blank. A failed full-size preview is worse: the loading indicator disappears and the view stays as it was. Screens that use the picker should be able to choose a placeholder image and an error image once, through `setPlaceholder` and `setErrorImage` on the engine. Screens that set neither must behave exactly as they do now.

Today, folder covers and grid thumbnails are loaded with a single chained Glide call each. The folder one is `load(url).override(180, 180).centerCrop().into(imageView)`, and the grid one is the same at 200 by 200. Neither request sets a placeholder or an error drawable. While a thumbnail is in flight, the cell shows nothing. When the load fails, Glide hands the target a null error drawable, so the cell most likely stays blank with no sign that something went wrong.

The five-argument preview load has the same gap. Its `onLoadFailed` only calls `callback.onHideLoading()`, and the comment there says so plainly: neither view is changed. The user sees the spinner vanish over an empty or stale preview.

The engine is a process-wide singleton handed out by `createGlideEngine()`. It is passed to the picker's `imageEngine(...)` from several screens: sign-up, the fan fragment, after-sale refunds, order evaluation and the user centre. None of those calls can carry extra arguments. So the natural place for the options is on the engine itself, as two optional drawable resource ids.

I will store them in two instance fields, `placeholderResId` and `errorResId`, annotated `@DrawableRes`, with 0 meaning "none". Each gets a setter that returns `this`. A caller can then write `GlideEngine.createGlideEngine().setPlaceholder(R.drawable.x).setErrorImage(R.drawable.y)` once, at startup or in one screen. Because the instance is shared, the choice applies everywhere the engine is used. That matches how the picker treats its image engine anyway. I will say this in the setter comments so nobody expects per-screen values.

I considered adding the two ids as parameters to `createGlideEngine`. That would either break the singleton or make the last caller win silently, and every existing call site would need touching or an overload. Setters keep all five existing `.imageEngine(GlideEngine.createGlideEngine())` lines compiling and behaving as today.

The folder and grid loads differ only in their size, so I will route both through one private `loadThumbnail(context, url, imageView, size)` helper. It builds the `RequestBuilder<Drawable>` with `override(size, size).centerCrop()` and applies `placeholder` and `error` only when the matching id is non-zero, then calls `into`. Applying them conditionally matters. When nothing is set, the request chain is exactly what it is today, rather than relying on how Glide treats a zero resource id. This needs imports for `RequestBuilder` and `DrawableRes`. Both come from libraries the class already uses: Glide and androidx.annotation.

For the preview, I deliberately do not apply the placeholder. The callback already drives a loading indicator there, and a placeholder bitmap would never reach `onResourceReady` anyway, because the target is a custom `CustomTarget<Bitmap>`. The error image is different. I will build the bitmap request into a `RequestBuilder<Bitmap>`, add `error(errorResId)` when it is set, and let Glide resolve the drawable and pass it to `onLoadFailed` as `errorDrawable`. That avoids looking up resources by hand and keeps Glide's own resource handling.

In `onLoadFailed`, after hiding the loading indicator as before, a non-null `errorDrawable` hides `longImageView` (if one was supplied) and makes `imageView` visible with that drawable. This mirrors the "exactly one view visible" rule that `show` already follows. When no error image is set, `errorDrawable` stays null and the method does what it does now. The comment there currently claims neither view is changed, so I will rewrite it to describe both cases.

Two example inputs show the difference. First, a grid cell whose URL fails, with `setPlaceholder(R.drawable.a)` and `setErrorImage(R.drawable.b)` configured. Today the request is `override(200, 200).centerCrop()` and the cell ends up without an image. Afterwards the cell shows `a` while loading and `b` once the load fails, still sized at 200 by 200 and centre-cropped. Second, a preview of a failing URL with a long-image view supplied and nothing configured. Both before and after, only `onHideLoading()` runs and both views keep their state. With `setErrorImage(R.drawable.b)` set, `longImageView` becomes GONE and `imageView` shows `b`.

Edge cases: the three-argument `loadImage` and `loadAsGifImage` are left alone. They are not list thumbnails or the measured preview, and changing them would reach beyond what the task asks. Passing 0 to either setter turns that option back off, since the helper and the preview only apply ids that are non-zero. The four-argument preview load still forwards to the five-argument one with a null callback. A failure there with an error image set therefore shows the image without touching any indicator, because the callback check stays in place.

A test should pin down three things. With nothing set, the folder and grid requests carry no placeholder or error. With both set, those requests carry exactly the configured ids at 180 and 200 px respectively. And a preview failure with an error image set leaves `imageView` visible holding the error drawable and `longImageView` GONE, while without one both visibilities are untouched. The file header comment also needs a line about the optional images so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide. Thumbnails in folder and grid lists are
- * cropped to fixed sizes, and GIFs load as animations. Preview images load as bitmaps so show can
+ * cropped to fixed sizes and can show an optional placeholder while loading and an optional error
+ * image on failure; GIFs load as animations. Preview images load as bitmaps so show can
  * measure them and choose between the normal ImageView and the subsampling view for long images.
+ * A failed preview shows the error image, when one is set, in the normal ImageView.
  * The four-argument preview load passes on to the five-argument one with no callback.
  */
 package com.jalnotor.yidastore.widget;
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -42,6 +46,36 @@
         return instance;
     }
 
+    /**
+     * Drawable resource shown in folder and grid thumbnails while they load, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when a thumbnail or preview image fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown in folder and grid thumbnails while they load. Pass 0 to show none.
+     * The engine is shared, so the choice applies wherever it is used.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail or preview image fails to load. Pass 0 to show none.
+     * The engine is shared, so the choice applies wherever it is used.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -56,7 +90,12 @@
         }
         // Loaded as a Bitmap rather than a Drawable, so its width and height are known before a
         // view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (errorResId != 0) {
+            // Glide then hands the error image to onLoadFailed as errorDrawable.
+            request = request.error(errorResId);
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -67,9 +106,17 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading indicator; neither view is changed.
+                // A failure hides the loading indicator. When an error image is set, Glide passes it
+                // here and it is shown in the normal ImageView; otherwise neither view is changed.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -88,7 +135,7 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers load at 180 by 180 px, centre-cropped.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 180);
     }
 
     @Override
@@ -99,7 +146,19 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells load at 200 by 200 px, centre-cropped to fill.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 200);
+    }
+
+    private void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        // Square, centre-cropped thumbnail; the placeholder and error image are added only when set.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).override(size, size).centerCrop();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     private static void show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
